The shared catalogue helpers promise scrolls but offer none. Looking up, tapping or reading a text only waits for it to appear, so a row further down a long list is never reached and the lookup ends in a failure. Tests that need such a row have to find the list and move it themselves. Tests should be able to find, tap and read a text that lies below what a list shows now, including rows that load on the way, and to get back to the top afterwards. Existing lookups, taps and reads must behave as they do today.

The comment on Shelf lists what it shares, and "scrolls" is among the items, yet nothing in the lookup code moves anything. The view function hands Stand.until a block that tries Stand.withText and turns a failure into null, so every look repeats the same question about the same screen. That suits a text that arrives by itself once data has loaded. It does not suit a text whose row the list has not bound yet.

A recycling list only creates the rows that fit its height. If a wanted row sits below that, Stand.withText probably has no view to find, however long the wait. The block gives null on each look, Stand.until ends with an AssertionError, and the catch branch calls Stand.withText once more, which presumably fails with its own message. Both tap and shows go through view, so they share the limit.

The need is real on the caller side. The services catalogue test already climbs from a shown row through its parents to the RecyclerView around it, so at least one test does its own list handling. I would rather have that knowledge in the shared helpers, next to the waiting, because scrolling and waiting have to be interleaved: a page that loads while the list stands at its end gives it new room to move.

That interleaving decides the design. A loop that scrolls to the bottom first and looks afterwards would pass the wanted row and stop at whatever end the list has before the next page arrives. Instead I keep Stand.until as the only clock and give the lookup a step that runs after each look that misses. With an empty step it is exactly the present view. With a scrolling step it looks, moves one screenful, and looks again, for as long as Stand.until keeps asking.

I considered letting view itself scroll, which would spare new names. I decide against it, because existing tests would then move lists whenever a text is merely slow to load, and a test that expects something near the top could find its screen displaced. So view, tap and shows keep their meaning, and viewBelow, tapBelow and showsBelow stand beside them. The walk up to a clickable parent is needed by both taps, so it becomes press, which takes the view already found.

To choose what to move, I walk the tree from the window's decor view, skip branches that are not visible, and collect every ViewGroup for which canScrollVertically answers true in the wanted direction. This needs no particular list class, so a plain scrolling container works as well as a recycling one, and horizontal carousels drop out because they cannot move vertically. A classic ListView would be the exception, since scrollBy on it shifts its content instead of binding new rows; the catalogue most likely does not use one, but that still has to be checked.

All matching lists move together rather than only the first. If an outer container holds an inner list, either may hide the row, and picking one would need a guess. The cost is that a neighbouring page of a pager, if it counts as visible, moves too. For a helper whose purpose is to bring a text into existence, I accept that and say in the comment that every visible list moves.

The step is the list's height less its top and bottom padding, with a minimum of one pixel. Using the full height would be wrong for a padded list, because rows are laid out between the paddings and a strip as tall as the paddings could be jumped over. Take a list 800 pixels high with 100 pixels of bottom padding and a wanted row that starts at 1500. The present lines look at the range from 0 to 700 every time and fail. The new step is 700, so the looks cover 0 to 700, then 700 to 1400, then 1400 to 2100, and the third one finds the row. With a step of 800 the strip from 700 to 800 would never be laid out by that reckoning.

Reading needs more than a lookup, because rows that scroll off are recycled and the final screen no longer holds them. showsBelow therefore records Stand.texts before every move and adds the screen on which the text is found. While a page is loading, several looks read an unchanged screen, so I keep the readings in an ordered set. A row cut by the edge of a screenful can still turn up in two neighbouring readings, as can a fixed header, so the result suits checks for presence and order but not counting; the comment says so.

Going down creates the opposite need. A filter or banner above the rows may be gone after the descent, and the downward lookups never turn round. backToTop moves the lists up by the same step and finishes when none of them can go any higher. It also runs inside Stand.until, so a list that refuses to move cannot trap a test in an endless loop. Its block yields the decor view, which keeps the same kind of result that Stand.until already returns for a lookup.

There are limits I leave alone. How many screenfuls fit into one wait depends on how Stand.until counts, so a very long list may need several calls with texts along the way. Paging that reacts to the scroll position should respond to scrollBy, while paging that waits for a scroll state change probably would not. And a lookup that never succeeds still ends through the same catch branch, now judging the screen where the scrolling stopped.

A test should pin down that view on an unbound row still fails and leaves the list where it was, that viewBelow reaches the same row, and that a text already on screen causes no movement, since the step runs only after a miss. Further checks worth having are a row from a second page, a padded list with a row just past the padding, showsBelow returning both the first row and the target, and backToTop bringing the first row back.

@@ -2,7 +2,9 @@
  * Helpers shared by the catalogue tests, all working through the app object Stand.app and its DI
  * components. Screens open from RootScreen.ByRoute intents, built with Robolectric and then
  * settled. Data is loaded with the app's use cases, blocked on the io scheduler. View lookups wait
- * through Stand.until until the wanted text is on screen.
+ * through Stand.until until the wanted text is on screen. The ones named Below also move the
+ * screen's lists down a screenful after each look that misses, so they reach rows that are not
+ * bound or not loaded yet.
  */
 package com.welvitix.catalog
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the catalogue tests share: opening the root tabs as the app routes to them, taps, scrolls, A/B values, a location. */
+/** What the catalogue tests share: opening the root tabs as the app routes to them, taps, scrolls down the lists and back, A/B values, a location. */
 object Shelf {
 
     val router get() = (Stand.app as IBaseApp).appComponent.router
@@ -31,6 +33,10 @@
      * Each read builds a new use-cases component with createUseCasesComponent.
      */
     private val useCases get() = (Stand.app as IBaseApp).createUseCasesComponent()
+
+    // Scroll directions, as View.canScrollVertically takes them.
+    private const val DOWN = 1
+    private const val UP = -1
 
     /** RootActivity opened on a tab, as RootScreen.ByRoute(ToTab) does. */
     fun openTab(tab: Screen): RootActivity = root(RootScreenRoute.ToTab(tab))
@@ -80,8 +86,12 @@
     }
 
     /** Taps the shown view with [text], or the first clickable view around it. */
-    fun tap(a: Activity, text: String) {
-        val shown = view(a, text)
+    fun tap(a: Activity, text: String) = press(a, view(a, text))
+
+    /** As [tap], for a [text] that may be further down a list. */
+    fun tapBelow(a: Activity, text: String) = press(a, viewBelow(a, text))
+
+    private fun press(a: Activity, shown: View) {
         var v: View? = shown
         // Walks up the parents to the first clickable view; if none is clickable, the text view
         // itself is clicked.
@@ -90,8 +100,29 @@
     }
 
     /** The shown view with [text], once it is there. */
-    fun view(a: Activity, text: String): View = try {
-        Stand.until(a) { runCatching { Stand.withText(a, text) }.getOrNull() }
+    fun view(a: Activity, text: String): View = lookup(a, text) {}
+
+    /**
+     * The view with [text], scrolling every visible list down from where it stands until the text
+     * is there. Pages that load on the way are scrolled through too.
+     */
+    fun viewBelow(a: Activity, text: String): View = lookup(a, text) { scroll(a, DOWN) }
+
+    /** Scrolls every visible list back up to its first row. */
+    fun backToTop(a: Activity) {
+        Stand.until(a) {
+            scroll(a, UP)
+            a.window.decorView.takeIf { lists(it, UP).isEmpty() }
+        }
+    }
+
+    /** Waits for the view with [text]; [step] runs after each look that misses it. */
+    private fun lookup(a: Activity, text: String, step: () -> Unit): View = try {
+        Stand.until(a) {
+            val shown = runCatching { Stand.withText(a, text) }.getOrNull()
+            if (shown == null) step()
+            shown
+        }
     } catch (e: AssertionError) {
         Stand.withText(a, text)
     }
@@ -103,4 +134,33 @@
         view(a, text)
         return Stand.texts(a)
     }
+
+    /**
+     * The texts of every screenful from where the lists stand down to the one that holds [text].
+     * A row cut by the edge of a screenful, or a fixed header, can be in more than one of them.
+     */
+    fun showsBelow(a: Activity, text: String): String {
+        // While a page loads, the same screen is read again and again; the set keeps it once.
+        val seen = linkedSetOf<String>()
+        lookup(a, text) {
+            seen.add(Stand.texts(a))
+            scroll(a, DOWN)
+        }
+        seen.add(Stand.texts(a))
+        return seen.joinToString("\n")
+    }
+
+    /** Moves every visible list one screenful in [direction]. */
+    private fun scroll(a: Activity, direction: Int) = lists(a.window.decorView, direction).forEach {
+        // Rows are laid out between the paddings, so a step of the full height would skip some.
+        val screenful = (it.height - it.paddingTop - it.paddingBottom).coerceAtLeast(1)
+        it.scrollBy(0, direction * screenful)
+    }
+
+    /** The visible view groups in [v], itself included, that can still scroll in [direction]. */
+    private fun lists(v: View, direction: Int): List<View> {
+        if (v !is ViewGroup || v.visibility != View.VISIBLE) return emptyList()
+        val inner = (0 until v.childCount).flatMap { lists(v.getChildAt(it), direction) }
+        return if (v.canScrollVertically(direction)) inner + v else inner
+    }
 }
